On the registration screen, the 16-character limit on the password and repeat-password fields only works for typed or pasted text. When a field's whole content is set at once, for example by autofill, an overlong password stays, and later keystrokes can misbehave. Such text should be cut to its first 16 characters. Typing past the limit should also leave the cursor where the user was typing.

Both password watchers save the sequence they receive in beforeTextChanged as temp, and afterTextChanged tests temp.length() against charMaxNum, which is 16. While the user types or pastes, that sequence is the field's own live buffer, so by the time afterTextChanged reads it the length already includes the change. When the whole text is replaced through setText, which is also how platform autofill fills a field, beforeTextChanged receives the old buffer and the field gets a new one. The check then measures the old text and misses the new one.

Take an empty password field that is filled with 20 characters in one go. Today temp is the old empty text, its length is 0, and all 20 characters stay. If the user then puts the cursor at the very start and uses forward delete, 19 characters are left with the cursor at 0, and s.delete(this.editStart - 1, this.editEnd) becomes delete(-1, 0), which throws. Testing s.length() instead gives an excess of 4 straight away. A freshly set text most likely has its cursor at 0, which is less than 4, so the watcher deletes 16..20 and the first 16 characters remain.

Typing has a quieter fault. A 17th character at the end has 16..17 deleted, then setText(s) runs the same watcher again, and that nested call overwrites the editStart field with the cursor of the newly set text. The setSelection that follows therefore probably puts the cursor at the start instead of at 16. Since s is the field's live Editable, deleting from it is enough: the text updates and the cursor moves with it. So I drop both setText and setSelection, and the 17th character simply disappears with the cursor at 16.

Just swapping temp for s in the condition would not do, because with the cursor at 0 the existing delete would start at -1. An InputFilter.LengthFilter would also hold the limit, but for text inserted in the middle it cuts the end of the insertion against the space left, and it would move the rule out of the watchers that own it now. I prefer to remove the whole excess just before the cursor when the cursor is at least that far in, and to cut the tail otherwise. Pasting 5 characters after 14 gives 19 with the cursor at 19, so 16..19 goes in a single step. The nested call that the delete triggers sees 16 characters and does nothing.

With temp no longer read, the field and its assignment go in both watchers, and beforeTextChanged is left empty. The main and login screens only open this screen by Intent, so nothing changes for them. Tests should cover each field: setText with 20 characters keeps the first 16, exactly 16 is left alone, a 17th typed character is dropped with the cursor at 16, and an overlong paste in the middle loses only characters before the cursor. Whether the presenter checks password length as well still has to be checked, but the fields should hold their own limit regardless.

@@ -494,7 +494,6 @@
      */
     class EditPassWordChangedListener implements TextWatcher {
 
-        private CharSequence temp;
         private int editStart;
         private int editEnd;
         /**
@@ -505,26 +504,27 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The cursor position after the edit marks the character that was just typed.
+            // After typing or pasting, the cursor marks the end of the new characters.
             this.editStart = mEditPassWord.getSelectionStart();
             this.editEnd = mEditPassWord.getSelectionEnd();
 
             // 超出设定的长度限制
-            if (this.temp.length() > charMaxNum) {
-                // Removes the character before the cursor and restores the cursor. Example: typing
-                // a 17th character at the end leaves the cursor at 17, deletes 16..17 and then
-                // selects min(17, 16) = 16.
-                s.delete(this.editStart - 1, this.editEnd);
-                editStart = this.editStart;
-                mEditPassWord.setText(s);
-                mEditPassWord.setSelection(Math.min(editStart, mEditPassWord.length()));
+            int excess = s.length() - charMaxNum;
+            if (excess > 0) {
+                if (this.editStart >= excess) {
+                    // Removes the excess before the cursor, which moves back with the text.
+                    // Example: a 17th character typed at the end deletes 16..17.
+                    s.delete(this.editStart - excess, this.editEnd);
+                } else {
+                    // Text set as a whole, for example by autofill, has no cursor behind it yet,
+                    // so the end is cut instead.
+                    s.delete(charMaxNum, s.length());
+                }
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The text is captured before the edit so that afterTextChanged can test its length.
-            this.temp = s;
         }
 
         @Override
@@ -537,7 +537,6 @@
      */
     class EditRePassWordChangedListener implements TextWatcher {
 
-        private CharSequence temp;
         private int editStart;
         private int editEnd;
 
@@ -551,19 +550,18 @@
             this.editEnd = mEditRePW.getSelectionEnd();
 
             // 超出设定的长度限制
-            if (this.temp.length() > charMaxNum) {
-                // Deletes the character before the cursor; the cursor is then clamped to the new
-                // length.
-                s.delete(this.editStart - 1, this.editEnd);
-                editStart = this.editStart;
-                mEditRePW.setText(s);
-                mEditRePW.setSelection(Math.min(editStart, mEditRePW.length()));
+            int excess = s.length() - charMaxNum;
+            if (excess > 0) {
+                if (this.editStart >= excess) {
+                    s.delete(this.editStart - excess, this.editEnd);
+                } else {
+                    s.delete(charMaxNum, s.length());
+                }
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            this.temp = s;
         }
 
         @Override
